The language list adapter can only be steered by row index. Callers have to know which position a language sits at before they can check it, and they cannot ask the adapter which row or language is currently checked. That makes it awkward to restore a saved language choice, or to act on the current choice without keeping a copy of the index elsewhere. The adapter should let callers select a row by the language's id, clear the selection, and read back the selected position and the selected language. Existing selection by index must keep working exactly as it does now.

The adapter keeps one piece of selection state, `mSelectedPosition`, which starts at -1. `setPositionSeleted` overwrites it and calls `notifyDataSetChanged`. `getView` compares it with the row index to choose between `ico_circle_checked` and `ico_circle`. That is the only way in or out. Nothing returns the stored value, and nothing connects it to a `Language`. The fragment that uses the adapter calls `setPositionSeleted(0)` and `setPositionSeleted(1)` with hard-coded indices, and it forwards the clicked position from the list. So the knowledge of which index means which language lives outside the adapter.

There are two gaps. The first is selecting by identity. A stored preference would naturally hold the language id, not the row number, and today a caller would have to scan the data set itself to turn that id into an index. The second is reading the selection back. A caller that wants to apply or save the checked language has to keep its own copy of the index in sync with every call to `setPositionSeleted`.

The adapter already defines what identity means for a row. `getItemId(i)` turns `getId()` into text and parses it as a long. I want selection by id to use that same method rather than compare `getId()` directly. I don't know the declared type of `getId()`, and going through `getItemId` keeps one definition of a row's id inside the adapter. The cost is that `setSelectedItemId(long)` inherits the documented `NumberFormatException` for ids that are not decimal text. I am keeping that behaviour and saying so in the Javadoc rather than swallowing the exception. The list itself probably calls `getItemId` already, so a data set with such ids would likely fail elsewhere first.

When no row matches the id, I clear the selection and return false instead of leaving the old check in place. The call means "check this language", and leaving a different language checked would show the user something the caller did not ask for. The boolean lets the caller notice the miss and fall back, for example to position 0 as the fragment does now. I also add a `clearSelection` method. It only calls `setPositionSeleted` with the no-selection value, so callers do not have to spell out -1.

For reading the selection back, `getSelectedPosition` returns the stored index only when it lies inside the current data set, and -1 otherwise. This matches what `getView` already shows. The field comment notes that any index outside the list leaves every circle plain, so an index of 5 with three languages shows no check. The getter should report no selection in that case too, rather than an index that `getItem` would reject. `getSelectedLanguage` builds on that and returns `mDataSet.get(position)`, or null when there is no selection. Null fits here because the adapter has no other way to say "none", and the position getter already offers the -1 form.

I am naming the -1 sentinel with a private constant, `NO_SELECTION`. It is used by the field initializer, the getter, the id lookup and `clearSelection`, so there is one place that says what "nothing checked" means. I keep it private so the adapter's public surface only grows by the four methods. The comments change to match. The field comment refers to the constant, the class header mentions the new ways to set and read the selection, and the `setPositionSeleted` doc states that an out-of-range value such as -1 leaves every row plain. That already happens in `getView`, because no row index equals it.

Here is an example with three languages whose ids are 5, 7 and 9. Today, checking the language with id 7 means the caller finds index 1 itself and calls `setPositionSeleted(1)`. Afterwards it cannot ask the adapter what is checked. With the new methods, `setSelectedItemId(7)` walks rows 0 and 1, finds `getItemId(1) == 7`, calls `setPositionSeleted(1)` and returns true. `getSelectedPosition()` then gives 1 and `getSelectedLanguage()` gives the second language. `setSelectedItemId(8)` matches nothing, so it stores -1, triggers a redraw that shows every circle plain, and returns false. `getSelectedPosition()` then returns -1 and `getSelectedLanguage()` returns null.

A second case is a stale index. If the caller has set position 4 and the data set holds three languages, today every circle is plain and the 4 sits unseen in the field. With the change, the rows still render the same way, and `getSelectedPosition()` reports -1 rather than 4, so `getSelectedLanguage()` never indexes past the end.

Nothing existing changes behaviour. `setPositionSeleted` keeps its name, its signature and its redraw, so the fragment's calls behave exactly as before. The default state is still no row checked. `getView`, `getItemId`, `getItem` and `getCount` are not touched. The new methods go through `setPositionSeleted` instead of writing the field directly, so every change of selection still ends in `notifyDataSetChanged`.

Tests should pin down a few things. Selecting by an existing id checks exactly that row and returns true. Selecting by a missing id clears any previous check and returns false. `getSelectedPosition` returns -1 both by default and after an out-of-range `setPositionSeleted`. `getSelectedLanguage` returns the element at the selected index, or null. `clearSelection` after a selection leaves every row bound with `ico_circle`. A data set whose ids are not decimal text should still make `setSelectedItemId` throw `NumberFormatException`, as `getItemId` does.

@@ -3,7 +3,8 @@
  * selected. getView reuses a row view when the list passes one back, keeping the holder in the
  * view's tag, so views are looked up only when a row is inflated. The selection is stored in
  * mSelectedPosition. setPositionSeleted changes it and asks the list to redraw, and getView reads
- * it to pick the checked or plain circle.
+ * it to pick the checked or plain circle. Callers can also select a row by its item id, clear the
+ * selection, and read back the selected position or language.
  */
 package vn.com.welmenia.sctvonline.adapter;
 
@@ -25,10 +26,15 @@
 
 public class ListLanguageListViewAdapter extends BaseAdapter {
     /**
-     * -1 matches no row index, so every circle starts plain; any index outside the list acts the
-     * same way.
+     * Value of mSelectedPosition when no row is selected.
      */
-    private int mSelectedPosition = -1; // no selection by default
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no row index, so every circle starts plain; any index outside the list
+     * acts the same way.
+     */
+    private int mSelectedPosition = NO_SELECTION; // no selection by default
 
     static class ViewHolder {
         @BindView(R.id.textView_lable_name)
@@ -100,11 +106,56 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again, so the old row loses its check and
-     * the new one gains it.
+     * the new one gains it. Any position outside the list, such as -1, leaves every row plain.
      */
     public void setPositionSeleted(int posSeleted) {
         mSelectedPosition = posSeleted;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected or the stored position lies
+     * outside the current data set.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataSet.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the language of the selected row, or null when no row is selected.
+     */
+    public Language getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataSet.get(position);
+    }
+
+    /**
+     * Selects the row whose getItemId equals itemId. When no row matches, the selection is
+     * cleared. Like getItemId, this throws NumberFormatException if an id in the data set is not
+     * a decimal number.
+     *
+     * @param itemId - id of the language to select
+     * @return true if a row was found and selected
+     */
+    public boolean setSelectedItemId(long itemId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                setPositionSeleted(i);
+                return true;
+            }
+        }
+        setPositionSeleted(NO_SELECTION);
+        return false;
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setPositionSeleted(NO_SELECTION);
+    }
+
 }
